Saving an edited annotation handles attachments badly when a request fails. If an attachment's dataset is deleted but the following request to detach it fails, the annotation keeps an attachment that points to nothing. New files are uploaded as one group, so if the upload throws because of one file, none of the chosen files is attached, and the user is not told. A failed save step should never leave an attachment without its dataset, and trouble with one attachment or file should not affect the others. Callers should not have to change, and cancellation should still stop the save.

The attachment part of saveEditAnnotation has two weaknesses with the same root: it treats a list of attachments as one unit, and it does not let one step depend on the outcome of the step before it. ignoreErrors swallows every Exception except CancellationException and returns Unit, so the code after a guarded call cannot know whether that call worked.

For removals, the present code collects all ids into datasetIds, runs DeleteDatasetsAction, and then runs RemoveAttachmentsAction under a second guard. The comment there defends this by saying that the removal still runs if the deletion fails. The opposite case is the harmful one. If the deletion succeeds and the removal fails, the dataset is gone while the annotation still refers to it. That attachment is then broken for anyone who opens the annotation.

For additions, a single guard surrounds uploadFiles for the whole filesToUpload list and the addAnnotationAttachments request. If uploadFiles throws because of one file, control leaves the block before the attach request is built. The files that were fine are then not attached either, and any that had already reached the server are probably left there unused. The exception is swallowed, so the save looks normal to the caller.

I want the removal order reversed: detach first, then delete the dataset only if detaching succeeded. Reversing the order alone is not enough, because with two independent guards a failed detach would still be followed by the deletion, which is the same broken state again. So ignoreErrors has to report its outcome. Returning true when the block completed and false when an Exception was swallowed is the smallest way to do that. Call sites that use it as a plain statement can go on ignoring the result.

Once the deletion depends on the detach, keeping the batch would create a new problem. One id that the service rejects could fail the whole detach request, and then no dataset would be deleted at all. I therefore handle each attachment separately, passing a list with one id to both actions. They already take a list, so neither needs to change. I put this in a private deleteAttachment function, because the order of the two calls is the important part and deserves its own comment.

Files get the same treatment in a private uploadAttachment function, which calls uploadFiles with listOf(file) and then sends one attach request for the result. Uploading file by file and sending one combined attach request at the end would need fewer requests. However, a failure of that last request would again lose every file, and the code would have to merge the results of several uploadFiles calls. One guard per file is simpler and keeps each file's fate independent.

Take attachmentsToDelete with ids "a" and "b", and suppose the service fails to detach "a". Under the present lines, the datasets of both are deleted first, and then the single detach request for "a" and "b" fails, so the annotation keeps two attachments with no data. Under the new lines, detaching "a" returns false and its dataset stays, so that attachment still works. Then "b" is detached and its dataset is deleted. The user can simply try to remove "a" again.

Now take filesToUpload with one.csv, two.csv and three.csv, where uploading two.csv throws. Today uploadFiles is called once with all three, the exception ends the block, and no attach request is sent. With the new code there are three separate calls. The files one.csv and three.csv are each uploaded and attached, and only two.csv is missing. Because filesToUpload is still walked in order, the attach requests go out in the order in which the user picked the files.

There are costs to accept. If detaching succeeds and the deletion then fails, an unused dataset remains that can no longer be reached through this annotation. I prefer that to a broken attachment, since it wastes storage but shows the user nothing wrong. Likewise, if the attach request fails after a successful upload, the upload is still not undone, and the comment keeps saying so. The number of requests also grows with the number of items, and if uploadFiles works on several files in parallel, that benefit is lost. I expect the lists picked in an edit form to be short, so this is probably acceptable.

Cancellation keeps its meaning. ignoreErrors still rethrows CancellationException before the general catch, so it never turns into a false result, and both loops end at once. If the save is cancelled between detaching and deleting, the result is again an unused dataset and not a dangling link. If it is cancelled between two files, the files already processed remain attached. Empty lists need no explicit check any more, because a forEach over an empty list sends nothing.

The signature of saveEditAnnotation stays the same, so AnnotationEditionSaver, which calls it, needs no change. The method also still returns normally when requests fail. Telling the caller which edits were lost would be a separate decision, because it would change what callers have to handle. The comments do need attention: the header speaks of one request per kind of change and says that all remaining requests run after a failure. Neither statement would hold for a dataset whose detach failed, so I reword the header and extend the comments on both functions.

AnnotationUseCasesTest already builds this class on fake services, so it is the natural place for the new cases. One test should make the detach fail for one of two attachments and check that only the other dataset is deleted. Another should let detaching succeed and check that it comes before the deletion. A third should make the upload of the middle file of three throw and expect two attach requests. A CancellationException from the detach should reach the caller, with no deletion afterwards. If an existing test expects the old order or a single upload call, it has to be adapted, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Applies a user's edits to an existing annotation by sending one service request per kind of
- * change: name, description, icon, properties, tags and attachments. Each request runs inside
- * ignoreErrors, so a failed request is dropped and the remaining requests still run, while
- * cancellation stops the whole save. Requests go out one after another in a fixed order, and the
- * repository's listener is called at the end even if some requests failed.
+ * Applies a user's edits to an existing annotation by sending one service request each for name,
+ * description, icon and properties, and separate requests for every tag and attachment. The
+ * requests run inside ignoreErrors, so a failed request is dropped and the requests that do not
+ * depend on it still run, while cancellation stops the whole save. Requests go out one after
+ * another in a fixed order, and the repository's listener is called at the end even if some
+ * requests failed.
  */
 package annotation
 
@@ -34,15 +35,56 @@
      * Any Exception from the block is swallowed, so a failed request cannot abort the save.
      * CancellationException is caught first and rethrown, so a cancelled coroutine still stops the
      * save. Throwables that are not Exceptions are not caught either.
+     *
+     * Returns true when the block completed and false when its Exception was swallowed, so a step
+     * can depend on the one before it.
      */
-    private suspend fun ignoreErrors(block: suspend () -> Unit) {
-        try {
+    private suspend fun ignoreErrors(block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (e: CancellationException) {
             // Let canceled requests propagate
             throw e
         } catch (e: Exception) {
             // Ignore other service errors
+            false
+        }
+    }
+
+    /**
+     * Removes the link to the attachment first and deletes its dataset only if that succeeded. A
+     * failed request can leave an unused dataset behind, but not an attachment without a dataset.
+     */
+    private suspend fun deleteAttachment(
+        annotationId: String,
+        attachment: Attachment.RemoteAttachment
+    ) {
+        // The attachment id is used as the dataset id.
+        val datasetIds = listOf(attachment.id)
+        if (ignoreErrors(RemoveAttachmentsAction(this, annotationId, datasetIds))) {
+            ignoreErrors(DeleteDatasetsAction(this, datasetIds))
+        }
+    }
+
+    /**
+     * The upload and the attach request share one guard. If the upload throws, no attach request is
+     * sent for this file. If the attach request fails, the upload is not undone here.
+     */
+    private suspend fun uploadAttachment(
+        annotationId: String,
+        projectId: String,
+        folderId: String,
+        file: File
+    ) {
+        ignoreErrors {
+            val attachmentsToAdd = attachmentUploader.uploadFiles(projectId, folderId, listOf(file))
+            annotationRepository.annotationsClient.service.addAnnotationAttachments(
+                AddAnnotationAttachmentsRequest(
+                    annotationId,
+                    attachmentsToAdd
+                )
+            )
         }
     }
 
@@ -50,6 +92,8 @@
      * Name and description are always sent. Icon and properties are sent only when given, and an
      * empty list skips its step. The method returns normally even when every request fails, so the
      * caller cannot tell from it which edits were saved.
+     *
+     * Tags and attachments are handled one at a time, so a failure in one does not cost the others.
      */
     suspend fun saveEditAnnotation(
         annotationId: String,
@@ -130,29 +174,13 @@
         }
 
         //Delete attachments
-        if (attachmentsToDelete.isNotEmpty()) {
-            // The attachment ids are used as dataset ids. The datasets are deleted first and the
-            // links are removed second, each under its own guard, so the removal still runs if the
-            // deletion fails.
-            val datasetIds = attachmentsToDelete.map { it.id }
-            ignoreErrors(DeleteDatasetsAction(this, datasetIds))
-            ignoreErrors(RemoveAttachmentsAction(this, annotationId, datasetIds))
+        attachmentsToDelete.forEach { attachment ->
+            deleteAttachment(annotationId, attachment)
         }
 
         //Attach file
-        if (filesToUpload.isNotEmpty()) {
-            ignoreErrors {
-                // The upload and the attach request share one guard. If the upload throws, no
-                // attach request is sent. If the attach request fails, the upload is not undone
-                // here.
-                val attachmentsToAdd = attachmentUploader.uploadFiles(projectId, folderId, filesToUpload)
-                annotationRepository.annotationsClient.service.addAnnotationAttachments(
-                    AddAnnotationAttachmentsRequest(
-                        annotationId,
-                        attachmentsToAdd
-                    )
-                )
-            }
+        filesToUpload.forEach { file ->
+            uploadAttachment(annotationId, projectId, folderId, file)
         }
 
         // Notify the repository's listener once all operations are done
